The price block of a bargain product is filled in once and then stays frozen. Someone who opens the page logged out, logs in as an enabled sales member and comes back still sees no commission panel, and the hosting screen cannot hand over a reloaded detail without building a new fragment. The commission panel should follow the current login whenever the page returns to the foreground. The host should also be able to call updateProductDetail(ProductDetail) to bring the whole block up to date, with nothing left over from the earlier detail. First display stays as it is.

Today initEventAndData reads the ProductDetail from the arguments and writes everything straight into the views. The class comment says so itself: the detail is applied once. Nothing later looks at the login again or accepts a newer detail, so the block shows the state of the moment it was opened, for as long as its view lives.

The commission panel suffers most, because it depends on something outside the detail. The present lines ask CoreApplication.isLogin(), then the commission's isShow flag, then whether getSalesAccountStatus is "enable". Login and account status can both change while another screen is in front, yet the answer is only worked out during initial set-up.

Take a detail whose commission has isShow true, opened while logged out. The outer else sets flCommission to GONE. The user logs in with status "enable" and returns: under the present lines no code runs again and the panel stays GONE. With the check repeated in onResume, the same detail now passes all three conditions and flCommission becomes VISIBLE. It works the other way too: logging out elsewhere and returning hides the panel.

Repeating the login check does not cover everything. A detail loaded for an anonymous visitor may well carry no commission at all, since the server probably decides that per member; this still has to be checked. In that case only a reloaded detail helps, and the fragment needs a way to receive one. That is why I want both halves: the automatic check on resume, and updateProductDetail for the host.

The host creates this fragment through BargainFragment.newInstance(productDetail) and keeps it in a field. So it could build and swap in a new fragment after each reload, but that costs a transaction and a fresh view tree just to change a few texts. A method on the instance it already holds is simpler, and newInstance keeps its signature, so the existing call is unaffected.

For the new method I store the detail in the existing arguments bundle under the same key, "data". I prefer that to a separate field alone, because initEventAndData reads the bundle whenever it sets up the views. If the view does not exist at the time of the call, storing is enough and the next set-up picks the new detail up. If it does exist, I set productDetail and render at once. I avoid calling setArguments again, since the framework refuses it in some states, whereas putting a value into the existing bundle is fine. A null detail is ignored, so a failed reload leaves the current block standing.

Rendering more than once exposes one-way visibility changes that are harmless today. With a save price of "0.00", Float.parseFloat gives zero and tvSavePrice goes GONE. If a later detail says "12.50", the existing branch would set the text to 为您节省 ¥ 12.50 on a view that is still GONE, so the user would see nothing. The text branch therefore has to set VISIBLE as well. The fee note has the same shape, because an empty memo hides tvFee and the other branch only sets text. Both views are presumably visible in the layout already, as otherwise these texts could never appear, so the first display does not change.

The fee note holds a subtler trap. For product type "1" the code clears all four compound drawables and turns clicking off, and nothing in those lines can undo it. A following detail of another type would show its memo without icons and without the tap. I keep the drawables in feeIcons at the moment they are removed, and put them back, together with clickability, when a different type arrives. The capture only happens while feeIcons is null; otherwise a second type "1" detail would overwrite the saved icons with four nulls.

I deliberately capture the icons only when they are about to be removed, and restore them only if something was captured. A detail of another type on first display then never touches the drawables, exactly as now. initEventAndData resets feeIcons to null, because it works with new views whose icons are still intact, and drawables saved from a previous view should not be carried over.

Some remnants are not about visibility. When a commission has no CommissionName, the present code shows the panel and leaves both texts alone, which after an update would mean the previous product's name and value. A detail without a bargain would probably leave the earlier picture, and the label container would probably gain a second set of labels, as the parent's initLabelView most likely adds to it. I clear these three in updateProductDetail before rendering. Doing it in the shared rendering code would alter what the first display leaves in place, and I want that untouched. Whether initLabelView clears the container on its own is worth checking, though an extra removeAllViews before it should do no harm.

For the commission itself I prefer restating the rule to moving the nested branches as they stand. The present block makes the panel visible and then lets later checks hide it again, with four separate lines that set GONE. In showCommission the panel is GONE unless there is a commission flagged to show and isSalesMember holds; otherwise it is VISIBLE and the texts are filled. isSalesMember covers login, a non-null LoginMemberItem and the "enable" status. The outcome is the same for every combination: isShow true with status "disabled" still ends GONE, for instance. One small difference is that the commission texts are no longer written while the panel is hidden, which nobody can see.

onResume calls only showCommission and not the full rendering. The other parts depend on the detail alone, so repeating them would add labels and restart an image load every time the user comes back. It has to tolerate productDetail being null, which happens when the arguments carried no detail, or if the base class should ever run initEventAndData later than the first resume. On a normal first opening the panel is simply evaluated twice in a row with the same answer.

The rest of the rendering moves into showDetail, which keeps the existing null condition and its order, so initEventAndData and updateProductDetail share one path. The class comment must stop claiming that the detail is applied once, and should mention the two new occasions on which the block changes. One assumption remains: initEventAndData probably runs while the view is being created. If it ran much later, an update in between would render early and then be rendered again, so this deserves a look in the base class.

A test should pin down the panel across a resume: logged out gives GONE, then logged in with "enable" gives VISIBLE, and logged in with any other status gives GONE. For updates it should go from save price "0.00" to "12.50" and from an empty memo to a filled one, expecting both views visible. It should also go from type "1" through a second type "1" to another type, expecting icons and clickability back. Finally, an update made before the view exists should show the newer detail once the view is created, and a null update should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Renders the price block of a bargain product: current price, struck-through market price,
  * savings, sales commission, merchant, fee note, labels and the bargain image. All data comes from
- * the ProductDetail that newInstance puts into the arguments, and initEventAndData applies it
- * once. The views it writes to are filled in by BargainFragment_ViewBinding, and tapping the fee
+ * the ProductDetail in the arguments: newInstance puts it there, initEventAndData applies it, and
+ * updateProductDetail replaces it while the page is open. The commission panel also depends on the
+ * login, so onResume checks it again. The views written to are filled in by
+ * BargainFragment_ViewBinding, and tapping the fee
  * note opens the postage screen through onClick.
  */
 package cn.teldavel.symall.ui.product.detail.frg.type;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
 public class BargainFragment extends BaseMVPFragment {
     private ProductDetail productDetail;
 
+    // Icons taken off tvFee for product type 1, null while tvFee still has its own.
+    private Drawable[] feeIcons;
+
     TextView tvPrice;
 
     LinearLayout llLabel;
@@ -72,6 +78,36 @@
         super.initEventAndData();
 
         productDetail = (ProductDetail) getArguments().getSerializable("data");
+        // The views are new here and still have their icons.
+        feeIcons = null;
+        showDetail();
+    }
+
+    /**
+     * Replaces the detail and renders it again. Without a view it is only stored, and
+     * initEventAndData applies it later. A null detail is ignored.
+     */
+    public void updateProductDetail(ProductDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        getArguments().putSerializable("data", detail);
+        if (getView() == null) {
+            return;
+        }
+        productDetail = detail;
+        // showDetail does not touch these if the new detail has nothing for them.
+        llLabel.removeAllViews();
+        tvCommissionName.setText("");
+        tvCommissionValue.setText("");
+        ivBargain.setImageResource(R.drawable.kjxq_img);
+        showDetail();
+    }
+
+    /**
+     * Writes productDetail into the views. Can run several times on the same views.
+     */
+    private void showDetail() {
         if (productDetail != null) {
 
             tvPrice.setText(productDetail.getPrice());
@@ -89,42 +125,13 @@
             // getSavePrice must be a numeric string. A value such as 0.00 parses to zero and hides
             // the savings text, while 12.5 shows it with the amount.
             if (Float.parseFloat(productDetail.getSavePrice()) != 0) {
+                tvSavePrice.setVisibility(View.VISIBLE);
                 tvSavePrice.setText("为您节省 ¥ " + productDetail.getSavePrice());
             } else {
                 tvSavePrice.setVisibility(View.GONE);
             }
 
-            // 已登录且是销售员，则显示销售员返佣
-            if (CoreApplication.isLogin()) {
-                // The commission panel ends up visible only if all of these hold: logged in, a
-                // commission flagged to show, and a sales account status of enable. The later
-                // checks can hide a panel this one made visible; for example, isShow true with
-                // status disabled ends GONE.
-                Commission commission = productDetail.getCommission();
-                if (null != commission && commission.isShow()) {
-                    flCommission.setVisibility(View.VISIBLE);
-                    CommissionName commissionName = commission.getName();
-                    if (null != commissionName) {
-                        tvCommissionName.setText(commissionName.getName());
-                        tvCommissionValue.setText(commissionName.getValue());
-                    }
-                } else {
-                    flCommission.setVisibility(View.GONE);
-                }
-
-                LoginMemberItem loginInfo = CoreApplication.getLoginMemberInfo();
-                if (loginInfo != null) {
-                    // Runs after the commission check, so an account status other than enable
-                    // overrides it.
-                    if (!"enable".equals(loginInfo.getSalesAccountStatus())) {
-                        flCommission.setVisibility(View.GONE);
-                    }
-                } else {
-                    flCommission.setVisibility(View.GONE);
-                }
-            } else {
-                flCommission.setVisibility(View.GONE);
-            }
+            showCommission();
 
             ProductMerchant merchant = productDetail.getMerchant();
             // Expects the detail to always carry a merchant.
@@ -134,12 +141,20 @@
             if (TextUtils.isEmpty(productDetail.getDiscountMemo())) {
                 tvFee.setVisibility(View.GONE);
             } else {
+                tvFee.setVisibility(View.VISIBLE);
                 tvFee.setText(productDetail.getDiscountMemo());
                 // For product type 1 the memo text stays, but its icons are removed and clicking
-                // is turned off.
+                // is turned off. A later detail of another type gets both back.
                 if (productDetail.getProductType().equals("1")) {
+                    if (feeIcons == null) {
+                        feeIcons = tvFee.getCompoundDrawables();
+                    }
                     tvFee.setCompoundDrawables(null, null, null, null);
                     tvFee.setClickable(false);
+                } else if (feeIcons != null) {
+                    tvFee.setCompoundDrawables(feeIcons[0], feeIcons[1], feeIcons[2], feeIcons[3]);
+                    tvFee.setClickable(true);
+                    feeIcons = null;
                 }
             }
 
@@ -153,6 +168,43 @@
             }
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen.
+        if (productDetail != null) {
+            showCommission();
+        }
+    }
+
+    /**
+     * Shows the commission panel only if the detail has a commission flagged to show and the
+     * current user is an enabled sales member. Hides it in every other case.
+     */
+    private void showCommission() {
+        Commission commission = productDetail.getCommission();
+        if (null == commission || !commission.isShow() || !isSalesMember()) {
+            flCommission.setVisibility(View.GONE);
+            return;
+        }
+
+        flCommission.setVisibility(View.VISIBLE);
+        CommissionName commissionName = commission.getName();
+        if (null != commissionName) {
+            tvCommissionName.setText(commissionName.getName());
+            tvCommissionValue.setText(commissionName.getValue());
+        }
+    }
+
+    // 已登录且是销售员
+    private boolean isSalesMember() {
+        if (!CoreApplication.isLogin()) {
+            return false;
+        }
+        LoginMemberItem loginInfo = CoreApplication.getLoginMemberInfo();
+        return loginInfo != null && "enable".equals(loginInfo.getSalesAccountStatus());
     }
 
     @Override
